The builder for trajectory type parameters only lets callers set the flight mode and pick a follow or overhead trajectory, and read those values back. It cannot tell whether a field is actually present, which branch of the follow/overhead choice is active, or undo a choice once it is made. It also cannot merge a partial flight mode into the builder. Code that reuses a builder therefore has to start over to drop a trajectory selection, and it cannot tell "explicitly unset" from "never chosen". The builder should offer full presence checks, clearing and merging for these fields.

The message holds two things: an optional `flightMode_` tracked by bit 1 of `bitField0_`, and a oneof stored in `trajectoryType_` whose active branch is recorded in `trajectoryTypeCase_`. Case 2 means a follow trajectory and case 3 means an overhead trajectory. The message class already has private mutators for all of this: `clearTrajectoryType`, `clearFlightMode`, `clearFollow`, `clearOverhead`, both `setFlightMode` overloads and `mergeFlightMode`. It also has public readers: `hasFlightMode`, `hasFollow`, `hasOverhead` and `getTrajectoryTypeCase`.

The nested `Builder` exposes only a narrow slice of that. It has `setFlightMode(FlightModeConfig)`, `setFollow`, `setOverhead`, and the three getters `getFlightMode`, `getFollow` and `getOverhead`, which forward to `instance`. Nothing on the builder reaches the clear methods, the merge method, the builder-taking overload of `setFlightMode`, or any presence check. Those private methods exist on the message but no public path calls them, so for a caller they are dead weight.

This matters most for the oneof. `getFollow` returns `FOLLOW_TRAJ_UNSET` in three cases: when the case is not 2, when the case is 2 with a stored number of 0, and when the case is 2 with a stored number that `forNumber` does not recognise. A builder where `setFollow(FollowType.FOLLOW_TRAJ_UNSET)` was called therefore reads back the same as one where nothing was chosen. The wire result differs, though. With case 2 set, field 2 is present in the oneof. So a caller that inspects a builder before sending a set-trajectory request cannot tell these states apart today. `getOverhead` has the same problem with `OVERHEAD_TRAJ_UNSET`.

Undoing a choice is also awkward. A builder that has had `setFollow(FOLLOW_TRAJ_RETREAT)` called holds case 2 and the number 3. The only way to return to "no trajectory" is to throw the builder away and call `newBuilder()` again. That also drops any flight mode already on it. Switching from follow to overhead works through `setOverhead`, because it overwrites the case. There is no way back to `TRAJECTORYTYPE_NOT_SET`.

The intent is to make the builder a complete handle on these three fields. I will add builder methods that forward to what the message already implements. Each mutator follows the existing pattern: `copyOnWrite()`, a cast of `this.instance` to `TrajectoryTypeParams`, the private call, then `return this`. Each reader forwards to `instance` the same way the three existing getters do. No new state, no new field logic and no change to the message-info descriptor is needed. The descriptor string and the objects array stay untouched, so serialization and parsing behave exactly as before.

I considered making the message's private mutators public instead. That breaks the immutability that lite messages rely on. `RpcRequest` and `RpcResponse` hand out instances of this type, and a public `clearFollow` on the message would let callers mutate a shared default instance. Keeping mutation on the builder behind `copyOnWrite()` is the established shape here. Another option was to have callers rebuild from scratch with `newBuilder(prototype)` and selective re-sets. That pushes field-by-field knowledge into every caller, and it still cannot express presence.

For the flight mode I will add `setFlightMode(FlightModeConfig.Builder)`, `mergeFlightMode(FlightModeConfig)`, `clearFlightMode()` and `hasFlightMode()` to the builder. The merge forwards to the message's `mergeFlightMode`. That method replaces the field outright when the current value is null or the default instance. Otherwise it merges through `FlightModeConfig.newBuilder(...).mergeFrom(value).buildPartial()`. Either way it sets bit 1. `clearFlightMode` nulls the field and clears bit 1, so `getFlightMode()` falls back to `FlightModeConfig.getDefaultInstance()` and `hasFlightMode()` turns false. The builder-taking setter calls `builderForValue.build()` inside the message's overload.

For the oneof I will add `hasFollow`, `hasOverhead`, `getTrajectoryTypeCase`, `clearFollow`, `clearOverhead` and `clearTrajectoryType` to the builder. The branch-specific clears keep their guarded meaning. `clearFollow` only resets when the case is 2, and `clearOverhead` only when it is 3. Clearing follow while an overhead trajectory is active leaves the overhead choice alone. That matches the message's own methods, and I keep it because a caller that wants to wipe whichever branch is active has `clearTrajectoryType`, which resets the case to 0 and the value to null unconditionally.

To keep the builder readable, I will place each new method next to its existing counterpart. The flight-mode mutators go after `setFlightMode`, `clearFollow` goes after `setFollow`, and `clearOverhead` goes after `setOverhead`. The presence checks sit after the matching getters. The case accessor sits at the end of the builder, and the whole-oneof clear sits after `clearOverhead`. The existing builder methods keep their signatures and bodies. That includes the public no-argument `Builder()` constructor, so every existing call site compiles unchanged.

Now a concrete trace. Take a builder from `newBuilder()`, call `setFollow(FollowType.FOLLOW_TRAJ_UNSET)`, then inspect it. Today `getFollow()` returns `FOLLOW_TRAJ_UNSET` and nothing else can be asked. After the change, `hasFollow()` returns true and `getTrajectoryTypeCase()` returns `FOLLOW`. On a fresh builder with no calls, `getFollow()` also gives `FOLLOW_TRAJ_UNSET`. The new `hasFollow()` gives false there, and `getTrajectoryTypeCase()` gives `TRAJECTORYTYPE_NOT_SET`.

A second trace is a builder with `setFlightMode(someConfig)` and `setOverhead(OverheadType.OVERHEAD_TRAJ_PIC_ROTATE)`. Today the only way to drop the overhead choice is to start over and re-set the flight mode. With the new methods, `clearTrajectoryType()` resets the case to 0 and `hasFlightMode()` stays true. The built message then carries field 1 only. Calling `clearFollow()` instead on that builder does nothing, because the case is 3, and `getOverhead()` still returns `OVERHEAD_TRAJ_PIC_ROTATE`.

The edge cases mostly follow from the forwarding. `mergeFlightMode(null)` and `setFlightMode((FlightModeConfig) null)` throw from `Objects.requireNonNull`, as the message code already does. The builder-taking overload fails on a null builder when it calls `build()`. Calling any clear on an already-empty builder is harmless. `copyOnWrite()` still runs first, so a builder created from a prototype never mutates that prototype. No caller sees a different default, exception or text from the existing methods.

Tests should pin down several things. First, `hasFollow`/`hasOverhead` must separate "explicitly set to the unset value" from "never set". Second, `getTrajectoryTypeCase` must report each of the three cases. Third, `clearFollow` must not disturb an active overhead choice, and the reverse must hold for `clearOverhead`. Fourth, `clearTrajectoryType` must leave the flight mode intact. Fifth, `mergeFlightMode` on a builder with no flight mode must behave like a set. Finally, a builder built from `newBuilder(prototype)` and then cleared must leave the prototype's `hasFollow()` unchanged.

@@ -235,27 +235,79 @@
             return this;
         }
 
+        public Builder setFlightMode(FlightModeConfig.Builder builderForValue) {
+            copyOnWrite();
+            ((TrajectoryTypeParams) this.instance).setFlightMode(builderForValue);
+            return this;
+        }
+
+        public Builder mergeFlightMode(FlightModeConfig value) {
+            copyOnWrite();
+            ((TrajectoryTypeParams) this.instance).mergeFlightMode(value);
+            return this;
+        }
+
+        public Builder clearFlightMode() {
+            copyOnWrite();
+            ((TrajectoryTypeParams) this.instance).clearFlightMode();
+            return this;
+        }
+
         public Builder setFollow(FollowType value) {
             copyOnWrite();
             ((TrajectoryTypeParams) this.instance).setFollow(value);
             return this;
         }
 
+        public Builder clearFollow() {
+            copyOnWrite();
+            ((TrajectoryTypeParams) this.instance).clearFollow();
+            return this;
+        }
+
         public Builder setOverhead(OverheadType value) {
             copyOnWrite();
             ((TrajectoryTypeParams) this.instance).setOverhead(value);
+            return this;
+        }
+
+        public Builder clearOverhead() {
+            copyOnWrite();
+            ((TrajectoryTypeParams) this.instance).clearOverhead();
+            return this;
+        }
+
+        public Builder clearTrajectoryType() {
+            copyOnWrite();
+            ((TrajectoryTypeParams) this.instance).clearTrajectoryType();
             return this;
         }
         public FlightModeConfig getFlightMode() {
             return instance.getFlightMode();
         }
 
+        public boolean hasFlightMode() {
+            return instance.hasFlightMode();
+        }
+
         public FollowType getFollow() {
             return instance.getFollow();
         }
 
+        public boolean hasFollow() {
+            return instance.hasFollow();
+        }
+
         public OverheadType getOverhead() {
             return instance.getOverhead();
+        }
+
+        public boolean hasOverhead() {
+            return instance.hasOverhead();
+        }
+
+        public TrajectoryTypeCase getTrajectoryTypeCase() {
+            return instance.getTrajectoryTypeCase();
         }
 }
 
